Every target in the network-check config starts its requests at the same moment. In the default config that is 24 requests at once, so they compete for bandwidth and the recorded timings partly measure that contention. Each target should be able to start later by a set number of milliseconds.

Today the timer task reads each entry of TARGET_DATA_LIST and calls startTestUrl straight away. startTestUrl then starts one TestHttpTask per combination of user-agent, class, hard-ref and method. Any keys the loop does not read are ignored. So with the default config, all four targets fire their 4 + 4 + 8 + 8 = 24 requests back to back. The timeDiff each one records includes whatever the other 23 are doing to the connection. There is no way in the config to stagger targets or measure one on its own.

I want an optional per-target key, DELAY_MS, read with optLong and defaulting to 0, and passed into startTestUrl. When the delay is positive, startTestUrl schedules itself on the existing Timer with the same arguments and a delay of 0, then returns. Otherwise it runs the four loops as before. I reuse the instance's timer rather than sleeping on the timer thread. Sleeping would block every later target and make the delays add up instead of each counting from the parse time. A separate timer per target would also be heavier for no gain.

The deferred run is wrapped in try/catch with recordException, matching MyTimerTask. That matters because an uncaught throwable in a TimerTask kills the Timer thread, and that would cancel any other targets still waiting. Zero, negative, missing or non-numeric values all fall back to the current immediate start, so the default config behaves exactly as today. startTime is still taken in TestHttpTask.start, so a delayed target's timeDiff measures only its own request, not the wait. The log keys are unchanged.

Two examples. A target with no DELAY_MS starts its requests during the loop, as now. A target with "DELAY_MS":5000 currently also starts immediately, because the key is ignored. With the new lines its requests are handed to the timer and begin about 5000 ms later, while the remaining targets in the list start right away. A test should pin down that a positive delay defers the start, and that 0 or a negative value does not.

@@ -89,7 +89,8 @@
                     final String[] mtd = parseList(item, "METHOD_LIST");
                     final String url = item.getString("URL");
                     final boolean log = item.optBoolean("LOG", false);
-                    startTestUrl(id, cls, ua, hdr, mtd, url, log);
+                    final long delay = item.optLong("DELAY_MS", 0);
+                    startTestUrl(id, cls, ua, hdr, mtd, url, log, delay);
                 }
             } catch(Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -118,7 +119,23 @@
         final String[] hdr,
         final String[] mtd,
         final String url,
-        final boolean log) {
+        final boolean log,
+        final long delay) {
+        // A positive delay defers the whole target on the shared timer so its requests do not
+        // compete with targets that start at once; zero or negative starts immediately.
+        if (delay > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        startTestUrl(id, cls, ua, hdr, mtd, url, log, 0);
+                    } catch (Throwable t) {
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                    }
+                }
+            }, delay);
+            return;
+        }
         // Nesting order only affects start order; each combination gets its own TestHttpTask and
         // its own log key.
         for (String uaItem : ua) {
